The discount store downloads eight tables, but only some of them can be read back. KEDVT (discount types) and KMENY are deleted, refilled page by page and kept on the device. Yet there is no way to get their rows out again. Offline screens therefore cannot show a discount's type name or its KMENY rows without going to the server.

Please add reads for both tables, in the same JSON shape the existing readers return. KEDVT should be read as a whole. KMENY should be read for one KEDV_id, like SAV is today.

The helper has a clear split between writing and reading. The per-table remotePullData empties a table and refills it from the server with batched multi-row inserts. A set of reader methods then turns rows back into JSONArray objects keyed by column name. The pull side covers all eight tables: the three-argument remotePullData walks KEDV, KEDVT, KKC, KKP, KP, SAV, KMENY and KFM in order. The read side does not match it. There are whole-table readers for KEDV, KP, KKP and KKC. There is a filtered reader for SAV by KEDV_id and one for KFM by KEDV_id and FM_id. Nothing reads KEDVT or KMENY.

So those two tables are downloaded on every refresh, and their constants and insert builders are maintained, but the data is a dead end. A KEDV row carries a KEDVT_id, and the only place the matching KEDVT_nev lives is a table nobody can query through this class. KMENY rows hang off a KEDV_id exactly like SAV rows do. The plugin layer already reaches SAV through getSAVByKedvId with a single string argument, so KMENY is the obvious sibling that is missing.

The shapes are already decided by the existing readers, and I want to reuse them rather than invent a new style. KEDVT is a small lookup table with two columns, so it gets a whole-table reader in the same pattern as getAllKEDVTableRow. KMENY gets a reader filtered by KEDV_id, written like getSAVByKedvId. That means a "select * from ... WHERE KEDV_id = ?" query with the id bound through the selection arguments rather than pasted into the SQL.

The new readers follow the same conventions as the others. They open a readable handle, run rawQuery, and walk the cursor with moveToFirst and a do-while. Each column is copied as a string, looked up by name through getColumnIndex. On a JSONException they close the cursor and the database and return an empty array. Either way the handle is closed before returning. Keeping the same failure behaviour matters because callers of the existing readers treat an empty array as "nothing found", and the new ones should be interchangeable with them.

I considered a single generic reader that takes a table name and returns every column it finds. It would cover both tables with one method. But it would be unlike everything else here, and the table name would go straight into the SQL text, the way deleteAllRow does. The existing readers all name their columns through the CM_ constants, so a renamed column fails loudly in one place. Two small explicit methods keep that property.

I also considered a whole-table reader for KMENY instead of a filtered one. Every consumer of these rows will want them for one discount at a time, as with SAV. Filtering in SQL avoids shipping the whole table across the plugin bridge only to filter it in JavaScript. KEDVT is different. It is a type list, and a screen showing several discounts will want all the names at once, so the whole-table form fits it.

Binding works cleanly for KMENY. onCreate declares all five KMENY columns, KEDV_id included, as TEXT. createUpdateSQLInsertValues passes every value through sqlEscapeString, so they are stored as quoted text. A string bound to the ? placeholder therefore compares as text against text. A discount id stored as '12' matches the argument "12", and no numeric-versus-text affinity trap arises.

KEDVT is read without a filter, so the untyped KEDVT_id column does not affect matching. cursor.getString hands back the stored text unchanged.

As an example, suppose the server delivered two KEDVT rows with ids 1 and 2. Today a caller has no method to reach them at all. With the change, getAllKEDVTTableRow returns an array of two objects, each with exactly the keys KEDVT_id and KEDVT_nev and string values. An empty KEDVT table, for instance right after onUpgrade drops everything and before the next pull, gives an empty array, because moveToFirst is false and the loop never runs.

For KMENY, suppose three rows carry KEDV_id 12 and one carries 7. getKMENYByKedvId("12") returns three objects, each with the five keys KMENY_id, KEDV_id, KMENY_m, KMENY_ert and KMENY_sz. getKMENYByKedvId("7") returns one object, and getKMENYByKedvId("99") returns an empty array. Nothing sorts the rows. They come back in whatever order SQLite yields for the query, the same as getSAVByKedvId. I am deliberately not adding an ORDER BY, because every column is text, and any ordering I picked would be a guess about what the values mean.

Nothing existing changes. No constant is renamed, onCreate and onUpgrade are untouched, the database version stays at 8, and the pull path, its request types and its notification texts are not involved. The current callers therefore keep working unchanged. These are the Cordova plugin calling getSAVByKedvId and the offline helper checking isRun and calling the three-argument remotePullData. Exposing the new readers to the web layer is a separate step in the plugin, probably mirroring how getSAVByKedvId is dispatched there. The header comment that describes the readers gains one sentence listing which tables can be read and how. The KEDVT and KMENY constants get short doc comments pointing at their readers, just as TABLE_KP and TABLE_KFM already carry notes.

A test should insert KEDVT rows through the same INSERT form the pull uses and check that getAllKEDVTTableRow returns them with both keys as strings. It should check the empty-table case. For KMENY, it should insert rows for two different KEDV_id values and check three things. Filtering by one id returns only its rows, with all five keys. An unknown id gives an empty array. An id containing a quote, such as "1'2", is matched literally rather than breaking the query, because it is bound and not concatenated.

@@ -6,7 +6,8 @@
  * createUpdateSQLInsertHead and createUpdateSQLInsertValues. A static run flag makes a per-table
  * pull that starts while another is running return at once, and a notification helper held in a
  * field reports progress and errors. The getAll... and get...By... methods read rows back as JSON
- * arrays keyed by column name, opening and closing the database on each call.
+ * arrays keyed by column name, opening and closing the database on each call. KEDV, KEDVT, KKC,
+ * KKP and KP are read whole, SAV and KMENY by KEDV_id, and KFM by KEDV_id and FM_id.
  */
 package hu.dalteno.eggproject.tablet.db;
 
@@ -80,6 +81,10 @@
     static final String CM_KEDV_KEDV_kg = "KEDV_kg";
     static final String CM_KEDV_KEDV_megj = "KEDV_megj";
 
+    /**
+     * Read back as a whole by getAllKEDVTTableRow, so the KEDVT_id stored on KEDV rows can be
+     * resolved offline.
+     */
     static final String TABLE_KEDVT = "KEDVT"; // Kedvezmény típus
     // Kedvezmények típus tábla oszlopai
     static final String CM_KEDVT_KEDVT_id = "KEDVT_id";
@@ -119,6 +124,9 @@
     static final String CM_SAV_SZK_ert = "SZK_ert";
     static final String CM_SAV_SAV_tip = "SAV_tip";
 
+    /**
+     * Read back per discount by getKMENYByKedvId, which binds the KEDV_id like getSAVByKedvId.
+     */
     static final String TABLE_KMENY = "KMENY"; // Menydás kedvezmény
     // Menydás kedvezmény tábla oszlopai
     static final String CM_KMENY_KMENY_id = "KMENY_id";
@@ -639,6 +647,35 @@
         return resultArray;
     }
     /**
+     * Same pattern as getAllKEDVTableRow, applied to the two KEDVT columns.
+     */
+    public JSONArray getAllKEDVTTableRow() {
+        // Select All Query
+        String selectQuery = "select * from "+TABLE_KEDVT;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        JSONArray resultArray = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                JSONObject row = new JSONObject();
+                try {
+                    row.put(CM_KEDVT_KEDVT_id,cursor.getString(cursor.getColumnIndex(CM_KEDVT_KEDVT_id)));
+                    row.put(CM_KEDVT_KEDVT_nev,cursor.getString(cursor.getColumnIndex(CM_KEDVT_KEDVT_nev)));
+                    resultArray.put(row);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cursor.close();
+                    db.close();
+                    return new JSONArray();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return resultArray;
+    }
+    /**
      * Same pattern as getAllKEDVTableRow, applied to the three KP columns.
      */
     public JSONArray getAllKPTableRow() {
@@ -793,4 +830,37 @@
         db.close();
         return resultArray;
     }
+    /**
+     * Returns every KMENY row with the given KEDV_id, bound as a string parameter. All KMENY
+     * columns are declared TEXT and their values were inserted as quoted text, so the bound
+     * string matches them. Rows are not sorted, as in getSAVByKedvId.
+     */
+    public JSONArray getKMENYByKedvId(String KEDV_id) {
+        String selectQuery = "select * from "+TABLE_KMENY+" WHERE "+CM_KMENY_KEDV_id+" = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{KEDV_id});
+
+        JSONArray resultArray = new JSONArray();
+        if (cursor.moveToFirst()) {
+            do {
+                JSONObject row = new JSONObject();
+                try {
+                    row.put(CM_KMENY_KMENY_id,cursor.getString(cursor.getColumnIndex(CM_KMENY_KMENY_id)));
+                    row.put(CM_KMENY_KEDV_id,cursor.getString(cursor.getColumnIndex(CM_KMENY_KEDV_id)));
+                    row.put(CM_KMENY_KMENY_m,cursor.getString(cursor.getColumnIndex(CM_KMENY_KMENY_m)));
+                    row.put(CM_KMENY_KMENY_ert,cursor.getString(cursor.getColumnIndex(CM_KMENY_KMENY_ert)));
+                    row.put(CM_KMENY_KMENY_sz,cursor.getString(cursor.getColumnIndex(CM_KMENY_KMENY_sz)));
+                    resultArray.put(row);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cursor.close();
+                    db.close();
+                    return new JSONArray();
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return resultArray;
+    }
 }
